The parcel code of AudioBean and ChaptersBean says the same things several times. The two CREATOR objects differ only in the class they name, a boolean is turned into an int and back by hand wherever one is stored, and AudioBean packs and unpacks the fields of GoodsBean itself. A new goods field therefore means changing AudioBean's parcel code in two places, with nothing in GoodsBean to point there. Give each of these rules one home, and let GoodsBean look after its own fields. The parcel layout and what callers can use must stay as they are.

AudioBean survives a screen's re-creation by writing its fields to a Parcel and reading them back in the same order. A Parcel carries no field names, so the reading side and the writing side must agree exactly. Code of this kind is easiest to trust when each rule is written once, and at present three rules are not.

The first is the handling of goods. The parcel constructor of AudioBean reads an int and, if it is not 0, builds a GoodsBean and fills goods_id and goods_price with two more reads. The writing side takes a snapshot of goods in g, writes 1 or 0, and then writes the same two fields. GoodsBean itself is only a holder of two ints with no hint that its fields are saved elsewhere. Someone who adds a third field there gets code that compiles and quietly loses the value on re-creation.

The second is the flag convention. The presence of goods and the is_free value of a chapter both use `if (...) 1 else 0` for writing and a comparison with 0 for reading. The third is the pair of CREATOR objects: both call the parcel constructor in createFromParcel and return arrayOfNulls in newArray, and only the class name differs.

For goods, I give GoodsBean a constructor that takes a Parcel and a writeTo function, placed next to its fields. Both are internal, because only the enclosing bean needs them and Kotlin does not let an outer class reach private members of a nested class. The marker for presence stays with AudioBean, since whether there are goods at all is a fact about the audio.

Making GoodsBean a full Parcelable is the alternative that the neighbouring classes suggest. It would add a describeContents and a third CREATOR for a class that only travels inside an AudioBean. The platform's typed-object calls on Parcel would then be tempting too, but they need a newer API level than an older TV device may have, and the minimum level would still have to be checked. Two small members do the job without either question.

For the creators, I use a private inline function, creatorOf, that takes the reading step and returns a Parcelable.Creator. Its type parameter is reified, so arrayOfNulls can still create an array of the real class. Each companion then implements the interface by delegating to that result. A shared abstract base class would also work, but it would have to be public, because a public companion cannot extend a less visible class. I would rather not add a public type for this. The lambda goes inside the parentheses because a brace directly after a `by` expression can be taken for the body of the companion.

The companions keep the name CREATOR and still implement Parcelable.Creator of their own class, which is what Android looks for when it restores a Parcelable. AudioBean is read from JSON by Gson elsewhere in the program, and tests construct AudioBean.GoodsBean and AudioBean.ChaptersBean with no arguments. GoodsBean therefore has to gain an explicit empty primary constructor beside the new one, and its property names must not change.

Take an audio whose goods have goods_id 7 and goods_price 990. The present lines write the ints 1, 7 and 990 after the chapters, and reading them gives a GoodsBean with 7 and 990. With the new lines, writeFlag writes 1 and writeTo writes 7 and then 990; readFlag then sees 1 and the GoodsBean constructor takes the next two ints in that order. For goods of null, both forms write a single 0. The present constructor then leaves goods alone, while the new one assigns null, which is the same result because the property starts as null.

A chapter with is_free set to true writes 1 as its last int in both forms, and false writes 0. On reading, any value other than 0 still counts as true, because readFlag makes the same comparison. For the arrays, ChaptersBean.CREATOR.newArray(3) gives an array of ChaptersBean with three null slots before and after. The reified type matters here: an array created under the erased type would fail the cast when a caller receives it as ChaptersBean.

I keep the local g on the writing side. The property is mutable, so reading goods once for the marker and again for the fields could in principle write a 1 with nothing behind it. With g, the marker and the fields always describe the same object, exactly as they do now.

A test should write an AudioBean with goods and one chapter to a Parcel, rewind it, read it through CREATOR, and compare goods_id, goods_price and is_free. A second case should use null goods and write a further int after the bean, then check that this int is read back correctly, because that shows that the reader consumes exactly what the writer wrote. It is also worth reading the raw ints 1, 7 and 990 once, so that the layout itself is pinned and not only the round trip. Finally, a check on the runtime class of the array from newArray covers the shared creator.

@@ -18,10 +18,21 @@
     /** What the audio sells for; a positive price marks it VIP. */
     var goods: GoodsBean? = null
 
-    class GoodsBean {
+    /** Travels only inside the parcel of its audio, so it reads and writes its fields but is no Parcelable. */
+    class GoodsBean() {
         var goods_id: Int = 0
         /** Price in fen. */
         var goods_price: Int = 0
+
+        internal constructor(parcel: Parcel) : this() {
+            goods_id = parcel.readInt()
+            goods_price = parcel.readInt()
+        }
+
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeInt(goods_id)
+            parcel.writeInt(goods_price)
+        }
     }
 
     constructor(parcel: Parcel) : this() {
@@ -31,12 +42,7 @@
         audio_icon_original = parcel.readString() ?: ""
         audio_intro = parcel.readString()
         chapters = parcel.createTypedArrayList(ChaptersBean.CREATOR)
-        if (parcel.readInt() != 0) {
-            goods = GoodsBean().apply {
-                goods_id = parcel.readInt()
-                goods_price = parcel.readInt()
-            }
-        }
+        goods = if (parcel.readFlag()) GoodsBean(parcel) else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,19 +53,13 @@
         parcel.writeString(audio_intro)
         parcel.writeTypedList(chapters)
         val g = goods
-        parcel.writeInt(if (g != null) 1 else 0)
-        if (g != null) {
-            parcel.writeInt(g.goods_id)
-            parcel.writeInt(g.goods_price)
-        }
+        parcel.writeFlag(g != null)
+        g?.writeTo(parcel)
     }
 
     override fun describeContents(): Int = 0
 
-    companion object CREATOR : Parcelable.Creator<AudioBean> {
-        override fun createFromParcel(parcel: Parcel): AudioBean = AudioBean(parcel)
-        override fun newArray(size: Int): Array<AudioBean?> = arrayOfNulls(size)
-    }
+    companion object CREATOR : Parcelable.Creator<AudioBean> by creatorOf({ AudioBean(it) })
 
     /** One chapter; kept in saved state across a screen's re-creation, so it is Parcelable. */
     class ChaptersBean() : Parcelable {
@@ -77,7 +77,7 @@
             chapter_name = parcel.readString()
             totaltime = parcel.readInt()
             play_url = parcel.readString() ?: ""
-            is_free = parcel.readInt() != 0
+            is_free = parcel.readFlag()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,14 +86,27 @@
             parcel.writeString(chapter_name)
             parcel.writeInt(totaltime)
             parcel.writeString(play_url)
-            parcel.writeInt(if (is_free) 1 else 0)
+            parcel.writeFlag(is_free)
         }
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<ChaptersBean> {
-            override fun createFromParcel(parcel: Parcel): ChaptersBean = ChaptersBean(parcel)
-            override fun newArray(size: Int): Array<ChaptersBean?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<ChaptersBean> by creatorOf({ ChaptersBean(it) })
     }
 }
+
+/** The creator of a bean that [read] builds from a parcel; reified, so newArray makes an array of the bean's class. */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/** A flag is kept as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
